The record button's repeat-click check should only ever hold back clicks that come too fast. Today it also swallows a click when it finds no View argument or cannot see the SingleClick annotation on onClick. If the method cannot be resolved from its signature strings at all, the click crashes. Either way the user cannot start a record, and nothing says why. A click the check cannot judge should go through as a normal click, including onClick called with null. Renaming the listener class must not break the check. Fast repeats must still be ignored as now.

The advice around onClick has one job: drop a click that follows another too quickly. As written it does more than that. It has two early returns ahead of the real question, one when no argument is a View and one when the resolved method does not carry SingleClick. Both leave onClickAdvice without reaching onClickBody, so the click disappears. Neither condition says anything about how fast the click came, yet the outcome is the same as for a fast repeat.

There is a third way out, and it is worse. The method comes from signature.getMethod(), and the next statement calls isAnnotationPresent on it without asking whether anything came back. As I know the AspectJ runtime, a declaring class name that does not resolve is replaced by a placeholder class rather than reported, and getMethod() then returns null when it finds no onClick there. The click would end in a NullPointerException.

What makes that possible is the signature itself. initJoinPoints passes the declaring class and the parameter type as strings, and the comment above it already warns that they must stay in step with onClick. The compiler does not check a class name inside a string. If the class is moved by hand, or a build step renames classes without rewriting that literal, everything still compiles and only a click finds out. Whether the release build renames classes still has to be checked, but the button should not depend on the answer.

I take the fix in two parts that serve the same end. The first removes the likely cause: the signature is built with the makeMethodSig overload that takes Class objects, using DailyLogStoreRecordClickListener.class, View.class and void.class, with Modifier.PUBLIC in place of the string "1". Those references follow any rename. The method name stays a string, which is acceptable because onClick is fixed by View.OnClickListener. The kind, the parameter name v and the line number 781 stay as they are.

The second part settles what happens when the check still cannot decide. I move the decision into a private method, isFastRepeat, that answers one yes-or-no question, and onClickAdvice runs the body unless the answer is yes. No View, no method and no annotation each answer false. With a single call to onClickBody in the advice, there is no longer a path that leaves without either running the body or having judged the click a fast repeat.

I could instead correct only the strings and leave the early returns, but then the next mismatch would again give a dead button. I could also add just a null test that returns early, which swaps a crash for a silently lost click and is arguably harder to notice. Falling back to some default interval when the annotation is missing is tempting too, but that would invent a setting this class does not own. Letting the click through is the plainest behaviour: at worst the user gets an unfiltered click.

Take onClick(null) as a first example. The argument array holds one null, which is not an instance of View, so view stays null and the present lines return; no draft is looked up and nothing opens. Under the new lines isFastRepeat returns false at the same test, !false is true, and onClickBody runs. It receives a null view, so I have to be sure it does not use it; it takes its activity from the listener, so this is safe. Two quick calls with null both go through, since there is no view to pass to isFastDoubleClick.

The second example is the ordinary one. The activity registers this listener on mImgViewTipsSend, so a real tap arrives with that view. If isFastDoubleClick returns false, the body runs both before and after. If it returns true for a second quick tap, the present lines skip the body, and the new ones return true from isFastRepeat and skip it as well. It is called once per judged click with the same view and the same annotation.value(), which matters because it probably records the click time as it answers. If the declaring class name fails to resolve, by contrast, the present lines probably throw at isAnnotationPresent, while the new ones no longer look that name up.

The comments have to move with the behaviour. The class header says the body runs only when isFastDoubleClick returns false, and the remarks inside the advice describe dropping a call with no View and returning on a missing annotation. The remark about signature strings also becomes wrong. The constructor and onClick keep their signatures, so the registration in the activity is unaffected.

A test should pin four things: a first click with a view runs the body, a fast repeat on the same view does not, onClick(null) runs it, and the method resolved from the join point's signature is this class's onClick with SingleClick present. The last one protects the check itself, because letting undecided clicks through means a broken signature would otherwise show up only as double taps getting past.

@@ -1,8 +1,9 @@
 /*
  * Handles the record button of DailyLogStoreRecordActivity and ignores clicks that come too fast.
  * onClick builds a join point from the static part prepared at class load and hands it to
- * onClickAdvice. onClickAdvice finds the View argument, checks that onClick carries @SingleClick
- * and calls onClickBody only when isFastDoubleClick returns false. onClickBody looks up a saved
+ * onClickAdvice. onClickAdvice calls onClickBody unless isFastRepeat judges the click a fast
+ * repeat. isFastRepeat needs the View argument and the @SingleClick annotation of onClick; a click
+ * that lacks either cannot be judged and is let through. onClickBody looks up a saved
  * draft for the current user and log book. With no draft it shows a progress dialog and requests
  * the message templates for the activity's handler; with a draft it opens DailyLogSendActivity
  * directly.
@@ -19,6 +20,7 @@
 import com.syrevel.util.BaseHelper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,8 +46,18 @@
     private static final void onClickAdvice(DailyLogStoreRecordClickListener dailyLogStoreRecordClickListener,
                                             View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect,
                                             ProceedingJoinPoint proceedingJoinPoint) {
-        // onClick's only argument is v, so the loop finds it; a call with no View argument is
-        // dropped.
+        // Only a click judged a fast repeat is dropped; every other click reaches the body.
+        if (!isFastRepeat(proceedingJoinPoint)) {
+            onClickBody(dailyLogStoreRecordClickListener, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Tells whether the click follows an earlier one too fast. The answer is false when the click
+     * cannot be judged, so that a problem in the check never disables the button.
+     */
+    private static boolean isFastRepeat(ProceedingJoinPoint proceedingJoinPoint) {
+        // onClick's only argument is v, so the loop finds it unless v is null.
         Object[] args = proceedingJoinPoint.getArgs();
         View view = null;
         for (Object obj : args) {
@@ -55,21 +67,19 @@
             }
         }
         if (view == null) {
-            return;
+            // There is no view to judge the click by.
+            return false;
         }
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
         Method method = signature.getMethod();
-        // The annotation is read through reflection from the join point's signature, so removing
-        // @SingleClick from onClick would make every click return here.
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
+        // The annotation is read through reflection from the join point's signature. Without the
+        // method or its @SingleClick there is no setting to judge by, and the click goes through.
+        if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
+            return false;
         }
         SingleClick annotation = method.getAnnotation(SingleClick.class);
-        // The annotation's value is passed with the view, and the body runs only when the click is
-        // not judged a fast repeat.
-        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(view, annotation.value())) {
-            onClickBody(dailyLogStoreRecordClickListener, v, proceedingJoinPoint);
-        }
+        // The annotation's value is passed with the view.
+        return SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(view, annotation.value());
     }
 
     DailyLogStoreRecordClickListener(DailyLogStoreRecordActivity dailyLogStoreRecordActivity) {
@@ -94,10 +104,13 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("DailyLogStoreRecordActivity.java", DailyLogStoreRecordClickListener.class);
-        // The signature strings name onClick, its declaring class, its public modifier and its
-        // View parameter. getMethod() in onClickAdvice is resolved from them, so they must stay in
-        // step with onClick.
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.syrevel.retailplus.dailyLog.DailyLogStoreRecordClickListener", "android.view.View", "v", "", "void"), 781);
+        // getMethod() in isFastRepeat is resolved from this signature. The types are given as
+        // class literals, so they follow a rename or move of the class; only the method name is a
+        // string, and View.OnClickListener fixes that one.
+        MethodSignature onClickSignature = factory.makeMethodSig(Modifier.PUBLIC, "onClick",
+                DailyLogStoreRecordClickListener.class, new Class[]{View.class}, new String[]{"v"},
+                new Class[0], void.class);
+        onClickJoinPoint = factory.makeSJP("method-execution", onClickSignature, 781);
     }
 
     static {
